Clicks on an insurance card can act on something other than what the card shows. The description, both action buttons and the card body look up the item and the mode again at the moment of the click. If the list or the mode has changed but the row has not been redrawn yet, the click opens another policy, takes the wrong action or crashes on a missing entry. A click should always act on the item and mode the card was last drawn with. Clicks on a row that is no longer in the list should still do nothing, as should button clicks without a target URL.

Every click listener on a card asks the holder for its adapter position and then goes back to mData with that index. The right button and the card body also read the adapter's mode field at that moment. The comment on the description listener gives the motive: the item may have moved since binding. That covers moves the RecyclerView has been told about, but it assumes the list and the adapter position always agree, and nothing in these handlers ensures that.

The gap is the time between a change to the data and the redraw of the row. The position comes from the RecyclerView's own bookkeeping, which only learns of a change when the adapter is notified, while mData.get(index) reads whatever the list holds right now. The fragment that uses this adapter builds it from its own cardItems list and pushes a new mode through updateState, so the list is probably shared and both can move ahead of the views. Until the rebind, the user is looking at one card while the handler works on another.

Take two cards, A at position 0 and B at position 1, and suppose the list is emptied for a reload before any notification. A tap on B's description gets index 1, which is not NO_POSITION, so the handler goes on to mData.get(1) and throws an IndexOutOfBoundsException. If the list has instead been refilled with different items, the same tap shows the description of whichever item now sits at index 1. With the item held from binding, both cases show B's description, which belongs to the card under the finger.

The buttons have a further way to fail. The right button's handler reads buttonList.get(1) on the looked-up item. If B has two buttons but its replacement at index 1 has only one, that read throws even though the index itself is valid. The left button can fail the same way on get(0) when the replacement has an empty button list. An item kept from binding avoids this, because each listener is attached only after the button list of that same item has been used to fill the button.

The mode needs the same treatment. Say a card is bound in mode 1 with a right button whose gotoUrl is set, and the mode becomes 2 before the row is redrawn. Today the tap takes the else branch and navigates to the URL; with the mode kept from binding it calls onCardAction, which is what the button meant when it was drawn. The card body is similar: a card bound in mode 3 should still open its policy detail, and one bound in mode 4 should not start doing so merely because the field has already changed.

So I take the item and the mode once, at the start of the card branch in onBindViewHolder, as final locals, and let all four listeners use them. Each bind creates fresh listeners where it attaches them, so once a row is rebound its clicks follow the new item and mode. The constructor, updateState and the callback interface need no change, and a caller that notifies after updating sees the new state take effect as soon as the rows are redrawn.

The alternative the code itself suggests is to harden the lookup: check the index against mData.size() and the button index against buttonList.size(). That would stop the exceptions but would still open the wrong policy whenever the list has been refilled with enough entries, and it would do nothing about the mode. Holding the bound item removes the second lookup altogether, so there is no index left to check.

I do keep the call to getAdapterPosition, but only as a test for whether the holder still maps to a row. A card that is being removed reports NO_POSITION, and taps on it should stay inert as they are now. The null check on gotoUrl also stays for both buttons, including the right one in mode 1, where the URL is required even though it is not used for navigation. The early returns keep their onClickEventExit calls, so enter and exit remain paired.

Several comments describe the repeated lookup and would become false: the one on the mode field, the one above the description listener, and those beside the buttons and the card body. They have to say that clicks use what the card was bound with. Moves remain harmless, since the kept item travels with its holder wherever the row goes.

A test should bind a card, swap or clear the backing list without notifying, then click each of the four targets and check that the original item is used. A second test should bind in mode 1, call updateState with mode 2, click the right button and expect onCardAction with the bound item; after a rebind the same click should navigate instead. A third should confirm that a holder reporting NO_POSITION still ignores every one of these clicks.

@@ -65,7 +65,7 @@
      */
     Context context;
     /**
-     * Read both while binding and inside click handlers when a click happens. Values 1 and 2
+     * Read when rows are typed and bound; card clicks use the value from binding. Values 1 and 2
      * select button rows, 3 and 4 select the info strip, and only 3 enables the card-body click.
      */
     int mode;
@@ -190,6 +190,12 @@
                 return;
             }
 
+            // The click listeners below keep this item and mode instead of reading mData and the
+            // mode field again. Both can change before the row is rebound, and a click has to act
+            // on what the card shows.
+            final InsuranceCardItem boundItem = mData.get(position);
+            final int boundMode = mode;
+
             // Each text field shows its value, and an empty value clears the field.
             TextView policyNameTextView = viewHolder.itemView.findViewById(R.id.tv_fight_delay_insurance_card);
             if (!TextUtils.isEmpty(mData.get(position).cardName)) {
@@ -235,9 +241,8 @@
             ViewGroup descGroup = viewHolder.itemView.findViewById(R.id.rl_card_des);
             if (!TextUtils.isEmpty(mData.get(position).cardDescription)) {
                 descGroup.setVisibility(View.VISIBLE);
-                // The listener reads the description again when clicked, using the holder's
-                // current adapter position rather than the position it was bound at, because the
-                // item may have moved since binding.
+                // The dialog shows the description of the item this card was bound with, even if
+                // the row has moved or mData has changed since.
                 descGroup.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
                     @Override
@@ -246,15 +251,14 @@
                             return;
                         }
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        int index = viewHolder.getAdapterPosition();
                         // NO_POSITION means the holder no longer maps to a row, for example while
                         // it is being removed. The exit call still runs on this path, so every
                         // enter call has a matching exit.
-                        if (index == RecyclerView.NO_POSITION) {
+                        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                             NBSActionInstrumentation.onClickEventExit();
                             return;
                         }
-                        showDescriptionDialog(mData.get(index).cardDescription);
+                        showDescriptionDialog(boundItem.cardDescription);
                         AppLogger.getInstance().logTrace("tag:card_detail_open");
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -323,17 +327,16 @@
                                     return;
                                 }
                                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                                // The button's entry is looked up again when clicked. A holder
-                                // with no position or a null gotoUrl makes the click do nothing;
-                                // otherwise the router opens gotoUrl.
-                                int index = viewHolder.getAdapterPosition();
-                                if (index == RecyclerView.NO_POSITION
-                                        || mData.get(index).buttonList.get(0).gotoUrl == null) {
+                                // A holder with no position or a null gotoUrl makes the click do
+                                // nothing; otherwise the router opens the gotoUrl of the item this
+                                // card was bound with.
+                                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION
+                                        || boundItem.buttonList.get(0).gotoUrl == null) {
                                     NBSActionInstrumentation.onClickEventExit();
                                     return;
                                 }
                                 AppRouter appRouter = new AppRouter();
-                                appRouter.navigate(context, mData.get(index).buttonList.get(0).gotoUrl, null, -1, null);
+                                appRouter.navigate(context, boundItem.buttonList.get(0).gotoUrl, null, -1, null);
                                 NBSActionInstrumentation.onClickEventExit();
                             }
                         });
@@ -364,24 +367,23 @@
                                     return;
                                 }
                                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                                int index = viewHolder.getAdapterPosition();
                                 // Both modes require a non-null gotoUrl, even though mode 1 passes
                                 // the whole item to actionListener.onCardAction instead of
                                 // navigating. In mode 2 with gotoUrl set, the router opens that
                                 // URL.
-                                if (index == RecyclerView.NO_POSITION
-                                        || mData.get(index).buttonList.get(1).gotoUrl == null) {
+                                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION
+                                        || boundItem.buttonList.get(1).gotoUrl == null) {
                                     NBSActionInstrumentation.onClickEventExit();
                                     return;
                                 }
 
-                                // This is the adapter's mode at the moment of the click, not the
-                                // mode when the card was bound.
-                                if (mode == 1) {
-                                    actionListener.onCardAction(mData.get(index));
+                                // This is the mode when the card was bound, not the adapter's mode
+                                // at the moment of the click.
+                                if (boundMode == 1) {
+                                    actionListener.onCardAction(boundItem);
                                 } else {
                                     AppRouter appRouter = new AppRouter();
-                                    appRouter.navigate(context, mData.get(index).buttonList.get(1).gotoUrl, null, -1, null);
+                                    appRouter.navigate(context, boundItem.buttonList.get(1).gotoUrl, null, -1, null);
                                 }
                                 NBSActionInstrumentation.onClickEventExit();
                             }
@@ -391,8 +393,8 @@
             }
 
             View fightDelayLayout = viewHolder.itemView.findViewById(R.id.ll_fight_delay);
-            // The card body gets a listener in every mode, but the listener acts only when mode is
-            // 3 at click time and the holder still has a position.
+            // The card body gets a listener in every mode, but the listener acts only when the card
+            // was bound in mode 3 and the holder still has a position.
             fightDelayLayout.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
@@ -401,9 +403,8 @@
                         return;
                     }
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    int index = viewHolder.getAdapterPosition();
-                    if (mode == 3 && index != RecyclerView.NO_POSITION) {
-                        openPolicyDetail(mData.get(index));
+                    if (boundMode == 3 && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        openPolicyDetail(boundItem);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
